When this suite breaks, most failures show up as bare NullPointerExceptions, ClassCastExceptions or cursor index errors rather than assertion failures. This happens when no dialog is up, a screen starts nothing, a list view or adapter is missing, or the okoa_jahazi table comes back empty. Those stack traces point into the helpers and say nothing about which expectation failed.

The tests should fail with assertion messages that name what was expected and what was missing: the dialog button, the screen that should have started, the list on a given screen, or the stored offer.

No existing check may be weakened.

The helpers in this test class all assume the app behaved. `click` fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(button).performClick()`. If no dialog was shown, or the dialog lacks that button, the result is a NullPointerException inside the helper. The failure does not say the dialog was absent.

`started` has the same shape. `getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences `next.getComponent()`. Every test that expects the code list after confirming or cancelling, except the backend-down one that first waits for a started screen, would fail with an NPE rather than a message saying that no screen was started.

`rows` chains `buildActivity(...).setup().get().findViewById(R.id.listed)` straight into `getAdapter()`, then casts each item to `Cursor`. A layout without that id fails with an NPE. So does a list whose adapter is never set. An adapter of some other kind fails with a ClassCastException, and none of these names the screen being checked.

In `confirmStoresTheBackendsCodesAndListsThem`, the result of `okoa.moveToFirst()` is ignored. If the update wrote nothing to okoa_jahazi, `getString(0)` throws a CursorIndexOutOfBoundsException before the count assertion is reached. That count assertion would have said clearly that the table is empty.

In `searchListsTheMatchingCodes`, the intent from `getNextStartedActivity()` goes straight into `getStringExtra`. A Search screen that forgets to forward the query fails with an NPE.

The kind of change is better failure reporting, and in a test that means assertion messages, not try/catch. I keep every existing check and put guarding assertions in front of the dereferences so the first thing to break is a readable assertion.

In `click` I hold the dialog in a local and assert it is non-null. I then assert the button is non-null before clicking it. Both messages name the button as "positive" or "negative" rather than the raw constant, because -1 or -2 in a message helps nobody. A small conditional does this and falls back to "button N" for anything else.

I considered also asserting that the dialog `isShowing()`. The comment on `launch` says setup leaves it showing, but that would be a new expectation about the app, not a better message for an existing one. I leave it out.

Holding the button needs `android.widget.Button`, and the null checks need `assertNotNull`. Both become imports.

In `started` I assert that `next` is non-null with a message naming the activity's class and the expected screen. I also assert that the intent has a component, since an implicit intent would otherwise NPE on `getClassName()`. The existing `assertEquals` gains a message but compares the same two values.

I could have widened `started` to take any Activity and used it from the search test. That would add a check that Search targets MainActivity, which the test does not assert today, so I only add an `assertNotNull` with a message there.

In `rows` I split the chain so the activity, the `ListView` and the adapter each get a name. I assert the list view and the adapter are present, naming the screen via `getSimpleName()`. For each item I assert it is a `Cursor` before casting, with the row index in the message. The text-building loop and the value it returns are unchanged, so "Balance *144#;" and "New 2026-02-01;Old 2026-01-01;" are still what the callers compare against.

In the okoa block I wrap `moveToFirst()` in `assertTrue` with a message saying the update stored no okoa_jahazi rows. The value assertion and the count assertion each get a message. Both still expect "Okoa Ten *131#" and 1.

Take the empty-table case as an example. With an empty okoa_jahazi table today, `moveToFirst()` returns false unnoticed and `getString(0)` throws an index exception. With the change, the test fails at "The update stored no okoa_jahazi rows".

A second example is the offline path. If it started no screen, `started(offline, MainActivity.class)` now fails with "GCMActionCenter started no screen, but MainActivity was expected" instead of an NPE on `next.getComponent()`.

Passing runs are unaffected, and a few things need care for that to hold. The new assertions only check what the old code already relied on: a non-null dialog and button, a started intent with a component, a list with a cursor-backed adapter, and at least one okoa row. Anything that passes today passes the same way after the change.

The local activity in `rows` is typed `Mobi_Drawer`, which the bounded wildcard in the parameter allows, so no cast is needed.

The comment in `click` about idling the looper stays true. I add one line saying why the dialog and button are checked first. I also add a note in the okoa block that checking the move first turns an empty table into a clear failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,8 +51,15 @@
 
 	private static void click(int button) {
 		// The looper is idled after the click so the button's handler and anything it posts have
-		// run before asserting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// run before asserting. The dialog and button are checked first so a missing one fails
+		// with a message rather than a NullPointerException.
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + button;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown, so the " + name + " button cannot be clicked", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("The latest alert dialog has no " + name + " button", target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,7 +72,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call looks at the next
 		// screen the activity started.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, but " + screen.getSimpleName()
+				+ " was expected", next);
+		assertNotNull("The started intent names no component, but " + screen.getSimpleName() + " was expected",
+				next.getComponent());
+		assertEquals("Wrong screen started", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -71,11 +84,16 @@
 	private static String rows(Intent intent, Class<? extends Mobi_Drawer> screen) {
 		// The screen is built with the given intent, so search extras reach its query just as they
 		// would in the app.
-		ListAdapter adapter = ((ListView) Robolectric.buildActivity(screen, intent).setup().get()
-				.findViewById(R.id.listed)).getAdapter();
+		Mobi_Drawer shown = Robolectric.buildActivity(screen, intent).setup().get();
+		ListView list = (ListView) shown.findViewById(R.id.listed);
+		assertNotNull(screen.getSimpleName() + " has no list view with the id listed", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(screen.getSimpleName() + " shows a list with no adapter", adapter);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Cursor row = (Cursor) adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			assertTrue(screen.getSimpleName() + " row " + i + " is not backed by a cursor", item instanceof Cursor);
+			Cursor row = (Cursor) item;
 			// Column 0 is the _id alias, so columns 1 and 2 are the two shown values. For codes,
 			// this gives strings such as "Balance *144#;".
 			text.append(row.getString(1)).append(' ').append(row.getString(2)).append(';');
@@ -102,9 +120,12 @@
 		assertTrue(ShadowToast.showedToast("Skill"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Cursor okoa = db.rawQuery("SELECT service, offer, dial FROM okoa_jahazi", null);
-		okoa.moveToFirst();
-		assertEquals("Okoa Ten *131#", okoa.getString(0) + " " + okoa.getString(1) + " " + okoa.getString(2));
-		assertEquals(1, okoa.getCount());
+		// Checking the move first turns an empty table into a clear failure instead of an index
+		// error.
+		assertTrue("The update stored no okoa_jahazi rows", okoa.moveToFirst());
+		assertEquals("The stored offer differs from the served one", "Okoa Ten *131#",
+				okoa.getString(0) + " " + okoa.getString(1) + " " + okoa.getString(2));
+		assertEquals("okoa_jahazi should hold only the served offer", 1, okoa.getCount());
 		// The list shows only the served dials, with the local *100# row gone and rows ordered by
 		// name.
 		assertEquals("Balance *144#;Bundles *544#;", rows(started(activity, MainActivity.class), MainActivity.class));
@@ -186,6 +207,7 @@
 		// search.
 		assertEquals("bal", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("Search started no screen for the query", next);
 		assertEquals("keyword", next.getStringExtra("type"));
 		// "bal" matches Balance and not Bundles, through the substring LIKE in MainActivity.
 		assertEquals("Balance *144#;", rows(next, MainActivity.class));
